Tapping a schedule row deletes that entry even while the schedule is turned off. The rows are only dimmed, and the comment in the adapter says they should not be selectable then. Taps should remove entries only when the schedule is enabled, so a disabled schedule cannot be edited by accident.

The adapter binds every row to the shared enabled LiveData. When the value is false or null, the observer disables `itemView`, `titleView` and `subtitleView`. The click listener, however, sits on `holder.container`. Calling `setEnabled` on a parent does not reach its children, so the container stays enabled and keeps its listener. In `onCreateViewHolder` the listener only checks that `clickCallback` is non-null before it calls `complete(position)`, which the fragment turns into `removeEntry`. So a disabled-looking row still deletes its entry when tapped. This contradicts the "Only allow items to be selectable when the schedule is enabled" comment in `bindItem`.

I make two changes. First, the observer also enables or disables `holder.container`, so touches on a disabled row do not produce a click and the row no longer acts pressable. Second, the listener checks the current enabled value at tap time and returns early unless it is exactly `Boolean.TRUE`. The second check is needed because the observer only runs once the LiveData holds a value. Until then the container keeps its default enabled state, and a click can still arrive through accessibility actions. Reading `enabledData.getValue()` covers both cases.

I don't remove or replace the click listener in `bindItem`. Listeners are attached once per holder on purpose, and toggling them per bind would fight with holder reuse. Because `enabledData` is a raw `LiveData`, `getValue()` returns an `Object`, and comparing with `Boolean.TRUE.equals` handles null without a cast. This matches the observer, which treats null as disabled. The adapter's doc comment, which says any container tap is reported, also needs to say that taps count only while the schedule is enabled.

Examples for a tap on the row at position 2. With enabled false, the current code calls `removeEntry(2)`; the new code does nothing. With enabled null, the same happens: the entry is removed today and the tap is ignored afterwards. With enabled true, both versions call `removeEntry(2)`. A test should pin these three cases, and check that the container's enabled state follows the LiveData.

@@ -454,7 +454,8 @@
 
     /**
      * Shows schedule entries and reports a tap on a row's container as a position through the
-     * click callback. Every row follows the shared enabled LiveData.
+     * click callback, but only while the schedule is enabled. Every row follows the shared enabled
+     * LiveData.
      */
     private static class ChargeEventAdapter extends LifecycleRecyclerViewAdapter {
         private final DataListener clickCallback;
@@ -520,8 +521,20 @@
                     holder.itemView.setEnabled(enabled);
                     holder.titleView.setEnabled(enabled);
                     holder.subtitleView.setEnabled(enabled);
+                    // The container receives the row click, so it follows the same state and a
+                    // disabled row no longer reacts to taps.
+                    holder.container.setEnabled(enabled);
                 }
             });
+        }
+
+        /**
+         * Rows accept taps only when the enabled LiveData holds true; a null or missing value
+         * counts as disabled, as it does for the row appearance.
+         */
+        private boolean isRowSelectable() {
+            final Object value = enabledData.getValue();
+            return Boolean.TRUE.equals(value);
         }
 
         @Override
@@ -533,10 +546,13 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallback != null) {
-                        final int position = holder.getAdapterPosition();
-                        clickCallback.complete(position);
+                    // The enabled state is read at tap time, so a tap that arrives before the
+                    // row observer has run, or while the schedule is disabled, is ignored.
+                    if (clickCallback == null || !isRowSelectable()) {
+                        return;
                     }
+                    final int position = holder.getAdapterPosition();
+                    clickCallback.complete(position);
                 }
             });
             return holder;
